When this stub class is picked up from the application class path instead of from the container, every entry point fails. The message names only the loader that defined the class, and that alone often does not show why the wrong copy won. Knowing which loader the calling thread was using usually settles it. Every failure raised here, in the handler and in its inner context hook, should also report the current thread's context class loader. The existing wording must stay intact so that anyone searching for the familiar message still finds it.

The class exists only to fail loudly. Its constructor, `invoke`, and the three hooks of the inner `ServerContextAware` each throw a `RuntimeException`. The message names the class, appends `getClassLoader()` of that class, and then gives the fixed advice and the FAQ pointer. The same long `StringBuilder` chain appears five times, and the only differences are the class name literal and which `.class` supplies the loader.

The problem is that the defining loader is half the story. When this stub is loaded, it was normally found on an ordinary class path, for instance by an application class loader. What usually explains how that happened is the loader the calling thread had set as its context loader. Frameworks and launchers typically resolve classes through that loader, so if it is not the container's loader, the cause is clear right away. Today that information is lost and has to be gathered separately.

I considered adding the extra `append` calls to each of the five chains. That works, but it makes five already long, nearly identical lines longer. The next wording change would have to be repeated five times again. I prefer one private static helper, `fakeSdkFailure(String className, ClassLoader definingLoader)`. It builds the exact existing text, appends " Thread context class loader: " plus `Thread.currentThread().getContextClassLoader()` and a closing period, and returns the exception. Each throw site then becomes `throw fakeSdkFailure(...)` and passes the same literal and the same `.class.getClassLoader()` it uses now. The class name and defining loader are still computed at the call site, so the outer class still reports its own loader and the inner class still reports the loader of `ServerContextAware`. The helper returns the exception rather than throwing it. That lets each site keep a visible `throw`, so the compiler still sees `setupContext` and `getOldContext` as completing abruptly without a dummy return. A private static method of the outer class is reachable from the non-static inner class, so no extra plumbing is needed.

As an example, suppose the defining loader prints as `AppLoaderA` and the thread's context loader prints as `LauncherB`. Today the constructor message is "com.taobao.hsf.remoting.provider.ReflectInvocationHandler was loaded by AppLoaderA, it should be loaded by ... for the solution." With the helper it is the same text followed by " Thread context class loader: LauncherB." For `setupContext` the prefix stays "com.taobao.hsf.remoting.provider.ReflectInvocationHandler$ServerContextAware was loaded by" plus that class's own loader, with the same suffix.

There are two edge cases. The context loader can be null on threads that never had one set, and the defining loader is null if the class ever came from the bootstrap loader. `StringBuilder.append(Object)` prints "null" for both, which is the current behaviour for the defining loader, so nothing can throw while the message is being built. The exception type stays `RuntimeException`, the old prefix is unchanged, and no other behaviour moves. The factory that calls `new ReflectInvocationHandler()` keeps getting the same exception class, now with a longer message.

Besides the throw sites, the header comment says each message names the class and its defining loader, so it needs to mention the context loader too. I will also extend the constructor's comment about the message being computed on every call, because the context loader is likewise read at throw time and reflects the thread doing the construction.

A test should construct the handler and check the message. It should still start with the class name and " was loaded by ", still contain the FAQ sentence, and end with " Thread context class loader: " plus the string form of the thread's context loader and a period. Setting a known context loader on the thread before construction pins that part down. A second case can run with the context loader set to null and expect the text to end in "null.".

@@ -1,8 +1,9 @@
 /*
  * Declares a prototype-scoped InvocationHandler named reflectInvocation, with an inner
  * ContextAware that defines hooks to get, set up and restore a server context. Its constructor and
- * invoke throw a RuntimeException whose message names the class and the loader that defined it.
- * The inner class's three methods do the same, naming the inner class and its own loader instead.
+ * invoke throw a RuntimeException whose message names the class, the loader that defined it and
+ * the current thread's context class loader. The inner class's three methods do the same, naming
+ * the inner class and its own loader instead.
  * The class can be referenced and compiled against, but no instance can run.
  */
 package com.taobao.hsf.remoting.provider;
@@ -21,15 +22,26 @@
 
     public ReflectInvocationHandler() {
         // The message is computed from getClassLoader() on every call, so it names whichever
-        // loader defined this class at run time.
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.provider.ReflectInvocationHandler was loaded by ").append(ReflectInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        // loader defined this class at run time, together with the context class loader of the
+        // thread doing the construction.
+        throw fakeSdkFailure("com.taobao.hsf.remoting.provider.ReflectInvocationHandler", ReflectInvocationHandler.class.getClassLoader());
     }
 
     @Override
     public ListenableFuture<RPCResult> invoke(Invocation invocation) throws Throwable {
         // Declared to throw Throwable, but it always fails with an unchecked RuntimeException and
         // never returns a future.
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.provider.ReflectInvocationHandler was loaded by ").append(ReflectInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkFailure("com.taobao.hsf.remoting.provider.ReflectInvocationHandler", ReflectInvocationHandler.class.getClassLoader());
+    }
+
+    /**
+     * Builds the failure raised by every entry point of this stub. Besides the loader that defined
+     * the class, it names the current thread's context class loader, which often differs from the
+     * defining loader when the class was picked up from the wrong place. Either loader may be null
+     * and is then printed as "null".
+     */
+    private static RuntimeException fakeSdkFailure(String className, ClassLoader definingLoader) {
+        return new RuntimeException(new StringBuilder().append(className).append(" was loaded by ").append(definingLoader).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Thread context class loader: ").append(Thread.currentThread().getContextClassLoader()).append('.').toString());
     }
 
     /**
@@ -40,20 +52,20 @@
 
         @Override
         public Object getOldContext() {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.provider.ReflectInvocationHandler$ServerContextAware was loaded by ").append(ServerContextAware.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw fakeSdkFailure("com.taobao.hsf.remoting.provider.ReflectInvocationHandler$ServerContextAware", ServerContextAware.class.getClassLoader());
         }
 
         @Override
         public boolean setupContext(Invocation invocation) {
             // Declared to return a boolean, but it throws before any value is produced.
-            throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.provider.ReflectInvocationHandler$ServerContextAware was loaded by ").append(ServerContextAware.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw fakeSdkFailure("com.taobao.hsf.remoting.provider.ReflectInvocationHandler$ServerContextAware", ServerContextAware.class.getClassLoader());
         }
 
         @Override
         public void restoreOldContext(Invocation invocation, Object oldContext) {
             // Meant to take what getOldContext returns; both methods throw, so no context is ever
             // saved or restored.
-            throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.provider.ReflectInvocationHandler$ServerContextAware was loaded by ").append(ServerContextAware.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw fakeSdkFailure("com.taobao.hsf.remoting.provider.ReflectInvocationHandler$ServerContextAware", ServerContextAware.class.getClassLoader());
         }
     }
 
